On the photo generating screen, a result that arrives as a Base64 string is turned into a bitmap on the main thread, inside the observer that receives it. The loading animation and input handling stall while that runs, and the larger the picture, the longer the stall.

Keep the screen responsive until the result is ready to show. A result that cannot be decoded must still just close the screen, and a decoder failure must still surface. The result may now open slightly later, and if the user leaves during that wait, no result screen should open.

The cost sits in `showResultFromUrl`. It calls `ImageCodec.decodeBase64ToBitmap(url)` directly, and it is itself called from the `commonModelLiveData` and `cartoonFaceLiveData` observers. LiveData runs its observers on the main thread, so the Base64 step and the image decoding both occupy that thread. This is the most expensive thing these lines do, and it happens at the end of every generation that comes back as a string.

The work grows with the picture. A Base64 string of 4,000,000 characters carries about 3,000,000 bytes of compressed image, and a 2048 by 2048 picture at four bytes per pixel takes 16,777,216 bytes once decoded. No frame can be drawn and no touch handled while the main thread does that. This screen exists to show a moving animation, so the freeze lands where it is most visible.

The decode therefore has to move to another thread, while opening `RealResultActivity` and calling `finish()` stay on the main thread. The `bitmapLiveData` observer already receives a finished `Bitmap` and hands it to `showResult`, so it gains nothing from a worker and I leave it as it is.

The simplest way back to the main thread would be `runOnUiThread`, but that loses something the present code gets for free. Today the result screen is started from a LiveData observer, so it is only started while this activity is at least started. If the user switches to another app during a background decode, a plain post would start an activity from a stopped one. Posting the decoded picture into a `MutableLiveData` observed with `this` keeps the old rule: the value waits until the user returns.

A coroutine on the lifecycle scope would also do the job, but these imports show no coroutine use, and I do not want this to depend on an artifact that may not be there. `ExecutorService` comes with the platform. `MutableLiveData` belongs to the lifecycle library whose `observe` the activity already calls.

I put the worker in a small nested class, `ResultDecoder`, which holds a single-thread executor and the LiveData it posts to. Since it is not an `inner` class, a running decode references the decoder and the string but not the activity. That matters because bitmap decoding does not stop on an interrupt, so a decode can outlive the screen for a moment. It should not keep the whole view tree alive meanwhile.

The executor is created on the first call to `decode`, not with the activity. Screens that end in an error or in a ready bitmap then never start a thread. `onDestroy` calls `release()`, which shuts the executor down if there is one and drops anything still queued. Without that, each screen that decoded something would leave an idle thread behind.

Failures need care. At present an exception from `decodeBase64ToBitmap` is thrown on the main thread, inside the observer. On the worker it would be thrown somewhere else, and the screen would be left waiting if the process survived. I catch it there, carry it in `DecodedResult.error`, and throw it again in `showDecodedResult`, so the failure still surfaces on the main thread and is not hidden. I catch `Throwable` because running out of memory is a realistic failure for a large picture and should take the same route.

A null bitmap is a separate case from an exception. The present lines skip `RealResultActivity.start` when the decoder returns null and still call `finish()`. `showDecodedResult` does the same: `error` is null, `bitmap` is null, nothing is opened, and the activity closes.

Moving the decode opens a window that does not exist now. While the main thread is decoding, a back press cannot be handled before the result screen has been started. With a worker, the user can press back in the middle, and the posted value could still reach the observer before the activity has stopped. `showDecodedResult` therefore returns at once when `isFinishing` is true. The same check covers an error that closes the screen while a decode is running. It also drops a decoder failure that nobody is waiting for any more.

Recreation works without extra code. If the activity is destroyed and rebuilt during a decode, LiveData removes the old observer, so the old instance opens nothing. The view model's LiveData probably survives and delivers the string again to the new instance, which decodes it with its own `ResultDecoder`. That repeats some work, but today's code would also decode again for a new instance.

Take a valid image string with `enterType` 3. Under the present lines, the `commonModelLiveData` observer decodes it, calls `RealResultActivity.start(bitmap, 3)` and finishes, all before the observer returns. Under the new lines the observer returns as soon as the task is queued and the animation goes on. The later `decoded` observer then makes the same `start` call with 3 and finishes. For a string that the decoder answers with null, both versions end in `finish()` alone, only at a later moment in the new one.

One assumption remains to be checked: `decodeBase64ToBitmap` must be safe to call away from the main thread. A function from string to bitmap very probably touches no views and keeps no shared state, but its body deserves a look. A single worker thread at least means that one screen never runs two decodes at once. `RealCameraActivity` only calls `start(path, type, templateUrl)`, so nothing changes for it.

Tests should pin four things: a decodable string opens the result screen with the right `enterType` and finishes the activity, a null decode only finishes it, a decoder exception reaches the main thread, and finishing the activity before the decode is delivered opens nothing. Any Robolectric test that delivers a string and asserts immediately must now wait for the worker and then idle the main looper, so the existing activity test should be checked for that. A useful extra assertion is that the decoder runs on a thread other than the main one, since that is the point of the change.

@@ -4,13 +4,17 @@
  * extras, starts the animation, creates the reward-ad helper and subscribes to the view model, so
  * it must run before initData uses those fields. initData logs the step and either generates at
  * once for VIP users or first shows a reward ad whose complete or close callback starts
- * generation. Each result or error stream ends by finishing the activity.
+ * generation. Each result or error stream ends by finishing the activity. Results that arrive as
+ * Base64 text are decoded on a worker thread first, so the loading animation keeps moving until
+ * the bitmap is ready.
  */
 package com.calrotec.app_real.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import ads.RewardAdManager
 import app.ad.listener.AdEventListener
 import app.analytics.AnalyticsTracker
@@ -23,6 +27,8 @@
 import com.blankj.utilcode.util.Utils
 import viewmodel.CartoonViewModel
 import config.AdConfig
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class RealPhotoGeneratingActivity : BaseActivity() {
 
@@ -55,6 +61,8 @@
 
     private var lastEnterType = -1
 
+    private val resultDecoder = ResultDecoder()
+
     private var startTime = System.currentTimeMillis()
     private fun showResult(bitmap: Bitmap) {
         RealResultActivity.start(bitmap, enterType)
@@ -62,12 +70,20 @@
     }
 
     private fun showResultFromUrl(url: String) {
-        // The result string is decoded as Base64 image data; if decoding gives null, no result
-        // screen opens but the activity still finishes.
-        val bitmap = ImageCodec.decodeBase64ToBitmap(url)
-        if (bitmap!=null) {
-            RealResultActivity.start(bitmap, enterType)
-        }
+        // The result string is Base64 image data. Decoding a full-size picture is too slow for the
+        // main thread, so the bitmap comes back later through resultDecoder.decoded.
+        resultDecoder.decode(url)
+    }
+
+    /**
+     * Runs on the main thread once a Base64 result has been decoded. If decoding gave null, no
+     * result screen opens but the activity still finishes.
+     */
+    private fun showDecodedResult(decoded: DecodedResult) {
+        // The user may have left, or an error may have closed the screen, during the decode.
+        if (isFinishing) return
+        decoded.error?.let { throw it }
+        decoded.bitmap?.let { RealResultActivity.start(it, enterType) }
         finish()
     }
 
@@ -113,6 +129,7 @@
         super.onDestroy()
         binding.loadingView.stopAnimation()
         adHelper?.destroy()
+        resultDecoder.release()
     }
     private fun observeViewModel() {
         // Every error shows a toast and closes the screen without a result.
@@ -129,6 +146,11 @@
         }
         viewModel.bitmapLiveData.observe(this) { result ->
             showResult(result)
+        }
+        // Observed like the other streams, so a bitmap that is ready while the activity is stopped
+        // waits until the user comes back.
+        resultDecoder.decoded.observe(this) { decoded ->
+            showDecodedResult(decoded)
         }
     }
 
@@ -152,6 +174,56 @@
         viewModel.generate(filePath!!, enterType, templateUrl)
     }
 
+    /**
+     * The outcome of one decode. A null bitmap without an error means that the decoder returned
+     * null; error holds whatever it threw, to be thrown again on the main thread.
+     */
+    private class DecodedResult(val bitmap: Bitmap?, val error: Throwable?)
+
+    /**
+     * Decodes Base64 results away from the main thread and publishes them through [decoded].
+     * It is deliberately not an inner class: a decode cannot be stopped halfway, and one that
+     * outlives the screen must not keep the activity in memory.
+     */
+    private class ResultDecoder {
+        private val mutableDecoded = MutableLiveData<DecodedResult>()
+        val decoded: LiveData<DecodedResult> = mutableDecoded
+
+        // Created by the first decode, so a screen that ends without a Base64 result starts no
+        // thread. Only used from the main thread.
+        private var executor: ExecutorService? = null
+
+        fun decode(base64: String) {
+            val worker = executor ?: newExecutor().also { executor = it }
+            worker.execute {
+                mutableDecoded.postValue(decodeNow(base64))
+            }
+        }
+
+        /**
+         * Ends the worker thread and drops decodes that have not started yet.
+         */
+        fun release() {
+            executor?.shutdownNow()
+            executor = null
+        }
+
+        private fun newExecutor(): ExecutorService {
+            return Executors.newSingleThreadExecutor { task ->
+                Thread(task, "real-result-decoder")
+            }
+        }
+
+        private fun decodeNow(base64: String): DecodedResult {
+            return try {
+                DecodedResult(ImageCodec.decodeBase64ToBitmap(base64), null)
+            } catch (e: Throwable) {
+                // Includes running out of memory on a large picture.
+                DecodedResult(null, e)
+            }
+        }
+    }
+
     private fun createAdHelper() {
         adHelper = RewardAdManager(
             this,
